On the entity card page, tapping a card can do nothing at all. If the route config request is refused, or the config has no address for that card type, the user gets neither a page nor an explanation. One broken config entry also stops the other cards from opening.

Every answered request should end in something visible. A student or old-age card without its own shop should open the shop for more new cards and say so. If nothing can be opened, show the server's reason, or else a message naming the card. A broken entry should affect only its own card.

The weakness is in what fetchUrl does once the route config has arrived. The onNext handler acts only when the response is successful and has data, and then only when urlMap contains the requested code. There is no else branch for either condition, so a refused request and a missing card type both end in silence. The user taps a card, a request runs, and the page stays as it was.

There is a second silent case one level down. If the code is present but its address is empty, containsKey passes and notifyUIUrlFetchSuccess is called, but its TextUtils check returns false and nobody looks at the result. So a card whose shop has been blanked out in the config behaves just like one that is missing from it.

The third problem is in the mapping step. Each config item goes through Objects.requireNonNull, so a single null item throws and fails the whole stream. That hits cards that have nothing to do with the broken entry: if the old-age entry is null, a tap on the student card fails too, even though its address came back in the same answer. Nothing is stored in urlMap either, so the next tap goes through the same failure.

Take a student tap with an empty cache, where the answer holds a null item for student_card_shop_url, "shop/old" for old_age_card_shop_url and "shop/new" for card_shop_url. Today the mapping throws on the null item, the subscriber goes to its error path, and onJumpUrl is never called. With the new code the mapping yields a map with just the old-age and more-new entries, that map becomes the cache, the student lookup fails, and the view is told to open "shop/new" with a message that the student card shop is not open yet and the shop for more new cards has been opened instead.

Falling back to card_shop_url is the sensible substitute, because that code is the general one among the three and its address already comes with every request. No extra call is needed. The more-new shop itself has nothing behind it, so its own absence has to end in a message. I don't want the substitution to be silent: someone who taps the student card and lands in a general shop should know why.

The fallback must not happen too early. The lookup at the top of fetchUrl runs before any request, and if it accepted the general shop as an answer, a cached map without the student entry would keep sending students there until the process ends, even after their shop opens. So the early check stays strict about the requested code, and only the handler that runs after the server has answered may substitute. The cost is that a card without its own shop triggers a request on each tap, which is already what happens today for a missing code.

For a refused request, the model's message is already copied into the BaseJson by setMessage during mapping, and then nothing reads it. I show that message when it is not empty and otherwise use the card's own text. If the status is a failure and the message is "路由维护中", the present handler drops it, while the new one passes exactly that text to showMessage. I don't open the fallback shop in this case, because a refusal says nothing about whether the card has a shop, and the reason is more useful than a detour.

A successful answer without data is treated differently. The cache is left alone, and the same open-or-explain step runs against whatever is in it. If an earlier answer supplied the general address, a student tap can still reach it; if not, the user sees that the student card shop is not open yet. Either way there is a result, and notifyUIUrlFetchSuccess already copes with a null urlMap.

The messages need a card name, the fallback needs a target, and the request needs the list of codes. Today the codes are declared as constants and then repeated by hand in fetchUrl, with a comment warning that a forgotten one can never be found. Adding names and fallbacks as two more switch statements would make three places to keep in step. A small private enum, CardShop, holds the code, the name and the fallback together, and the request list is derived from it. I declare the entries as student, old, more new, which is the order the codes are added in now, so the request carries the same list.

The public constants keep their names and values, since they are also the keys sent to the server. fetchUrl is public and takes a plain string, so a code outside the enum is possible. For such a code the lookup in the cache still runs after the answer, so it opens if the server happens to return it; otherwise the user gets the same message without a card name. There is no fallback for it, because I can't say what an unknown card should be replaced with.

For the mapping I move the loop into a helper that keeps only entries with a non-empty action. Dropping empty addresses there as well as null items means the cache holds only addresses that can be opened, and missing becomes the one way for a card to be unavailable. If every entry is unusable the map is empty; whether or not hasData accepts an empty map, the requested code is absent and the flow ends in the message. The comment about a cached empty URL then no longer describes something that occurs, so it has to speak of a missing card type instead.

Errors from the request itself still go through ErrorHandleSubscriber with mErrorHandler. I leave that path alone, because it probably already tells the user about network trouble, and a second message from here would stack on top. The promise is therefore limited to requests that get an answer, and the comment on fetchUrl should say so.

Outside this class little should move. Dagger builds the presenter from the model and the view through the existing constructor and fills the injected fields afterwards, and none of that is touched. The view contract needs nothing new either, since both onJumpUrl and showMessage are already called on mRootView. What the screen does with showMessage straight after onJumpUrl still has to be checked on a device; if it is a toast, it should stay readable over the page that opens.

Tests should use a mocked model and view and check the calls on the view. The cases to pin down are: a direct address opens with no message; a missing, null or empty student entry opens the general address with the explanatory text; the same for the general shop gives only the unavailable text; a refusal shows the server's message, or the card's text when that is empty; and a null old-age entry leaves the student card working. One more should check that a second student tap after a fallback asks the server again. Since urlMap is static, each test has to reset it, or an earlier case will answer a later one from the cache.

@@ -2,8 +2,10 @@
  * Drives the entity-card page. fetchGoods loads the banner ads for one page slot and passes them
  * to the view. The three tryJump methods resolve a shop URL for a card type and tell the view to
  * open it. Each of them goes through fetchUrl, which first checks the urlMap cache through
- * notifyUIUrlFetchSuccess. Only on a miss does it request the route config for all three codes at
- * once, reduce each entry to its Android action, store the result in urlMap and retry the lookup.
+ * notifyUIUrlFetchSuccess. Only on a miss does it request the route config for every card type in
+ * CardShop at once, keep the Android action of each usable entry, store the result in urlMap and
+ * retry the lookup. A card type without a shop of its own falls back to the shop for more new
+ * cards, and when nothing can be opened the view shows a message instead.
  * Because urlMap is static, a map fetched by one presenter serves every later instance.
  */
 package com.talvatro.tft.mvp.presenter;
@@ -29,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,11 +51,54 @@
 
     /**
      * These codes are both the keys requested from the server and the keys looked up in urlMap. A
-     * new code must also be added to the request list in fetchUrl, or it can never be found.
+     * new code must also be given an entry in CardShop, or it is never requested.
      */
     public static final String URL_TYPE_CODE_OLD_CARD = "old_age_card_shop_url"; // 老年卡 商城路径。
     public static final String URL_TYPE_CODE_STUDENT_CARD = "student_card_shop_url"; // 学生卡 商城路径。
     public static final String URL_TYPE_CODE_MORE_NEW_CARD = "card_shop_url"; // 更多新卡商城路径。
+
+    /**
+     * One entry per card type, in the order the codes are requested. An entry ties a route code to
+     * the card name used in messages and to the code opened instead when the card type has no shop
+     * of its own. A null fallbackCode means there is nothing to open instead.
+     */
+    private enum CardShop {
+        STUDENT(URL_TYPE_CODE_STUDENT_CARD, "学生卡", URL_TYPE_CODE_MORE_NEW_CARD),
+        OLD(URL_TYPE_CODE_OLD_CARD, "老年卡", URL_TYPE_CODE_MORE_NEW_CARD),
+        MORE_NEW(URL_TYPE_CODE_MORE_NEW_CARD, "更多新卡", null);
+
+        final String routeCode;
+        final String label;
+        final String fallbackCode;
+
+        CardShop(String routeCode, String label, String fallbackCode) {
+            this.routeCode = routeCode;
+            this.label = label;
+            this.fallbackCode = fallbackCode;
+        }
+
+        /**
+         * 按路由编码查找卡类型，未登记的编码返回 null
+         */
+        static CardShop of(String urlTypeCode) {
+            for (CardShop shop : values()){
+                if (shop.routeCode.equals(urlTypeCode))
+                    return shop;
+            }
+            return null;
+        }
+
+        /**
+         * 需要向服务端请求的全部路由编码
+         */
+        static List<String> routeCodes() {
+            List<String> codes = new ArrayList<>();
+            for (CardShop shop : values()){
+                codes.add(shop.routeCode);
+            }
+            return codes;
+        }
+    }
 
     @Inject
     public EntityCardsPresenter(EntityCardsContract.Model model, EntityCardsContract.View rootView) {
@@ -100,7 +144,8 @@
     }
 
     /**
-     * 根据URL类型键入来解析路由表并推送给后续界面处理
+     * 根据URL类型键入来解析路由表并推送给后续界面处理。
+     * 只要服务端有应答，就以打开页面或提示用户结束；请求出错时由 mErrorHandler 处理。
      */
     public void fetchUrl(String urlTypeCode){
         //如果已有，直接提供给调用方
@@ -111,14 +156,9 @@
         }
 
         //从远端获取路由配置
-        List<String> codeList = new ArrayList<>();
-        // All three codes are requested together, whatever urlTypeCode is, so one fetch fills the
-        // cache for every card type.
-        codeList.add(URL_TYPE_CODE_STUDENT_CARD);
-        codeList.add(URL_TYPE_CODE_OLD_CARD);
-        codeList.add(URL_TYPE_CODE_MORE_NEW_CARD);
-
-        mModel.fetchRouteList(codeList)
+        // Every card type is requested together, whatever urlTypeCode is, so one fetch fills the
+        // cache for all of them and also brings the address of the fallback shop.
+        mModel.fetchRouteList(CardShop.routeCodes())
                 .compose(RxUtils.applySchedulers(mRootView,true))
                 .map(config -> {
                     BaseJson<Map<String,String>> json = new BaseJson<>();
@@ -131,33 +171,24 @@
                     if (inConfigs == null) {
                         json.setData(null);
                     }else{
-                        Map<String,String> outConfigs = new HashMap<>();
-                        for (String key:inConfigs.keySet()){
-                            // A key that maps to a null item makes requireNonNull throw
-                            // NullPointerException. That fails the stream, which then reaches the
-                            // error handler instead of onNext.
-                            RouteActionConfigItem item = Objects.requireNonNull(inConfigs.get(key));
-                            outConfigs.put(key,item.getAndroidAction());
-                        }
-                        json.setData(outConfigs);
+                        json.setData(pickUsableUrls(inConfigs));
                     }
                     return json;
                 }).subscribe(new ErrorHandleSubscriber<BaseJson<Map<String, String>>>(mErrorHandler) {
             @Override
             public void onNext(@NonNull BaseJson<Map<String, String>> mapBaseJson) {
-                // On success the fetched map replaces the whole cache. If the map lacks
-                // urlTypeCode, the view is not notified. A failed response is dropped without a
-                // message, unlike in fetchGoods.
-                if (mapBaseJson.isSuccess() && mapBaseJson.hasData()){
+                // A refused request says nothing about which shops exist, so it only explains
+                // itself and opens no fallback shop.
+                if (!mapBaseJson.isSuccess()){
+                    showShopUnavailable(urlTypeCode, mapBaseJson.getMessage());
+                    return;
+                }
+                // On success the fetched map replaces the whole cache.
+                if (mapBaseJson.hasData()){
                     //存储配置信息
                     urlMap = mapBaseJson.getData();
-                    //有这一项数据，直接返回URL给UI进行跳转
-                    if (urlMap.containsKey(urlTypeCode)){
-                        // Reuses the cache lookup, so a key that is present but has an empty URL
-                        // is still skipped by the TextUtils check.
-                        notifyUIUrlFetchSuccess(urlTypeCode);
-                    }
                 }
+                openShopOrExplain(urlTypeCode);
             }
         });
     }
@@ -167,8 +198,8 @@
      */
         private boolean notifyUIUrlFetchSuccess(String urlTypeCode) {
         // Returns true only when the view was told to jump. A null cache, a missing key, or a null
-        // or empty URL all return false. For example, a cached empty URL makes fetchUrl go to the
-        // network again.
+        // or empty URL all return false. For example, a card type missing from the cache makes
+        // fetchUrl go to the network again.
         if (urlMap == null){
             return false;
         }
@@ -180,14 +211,57 @@
     }
 
     /**
-     * 尝试跳转学生卡商城地址
+     * 从路由配置中挑出可用的URL，无效的配置项只影响它自己的卡类型
+     */
+    private static Map<String,String> pickUsableUrls(Map<String, RouteActionConfigItem> inConfigs) {
+        Map<String,String> outConfigs = new HashMap<>();
+        for (Map.Entry<String, RouteActionConfigItem> entry:inConfigs.entrySet()){
+            RouteActionConfigItem item = entry.getValue();
+            if (item == null || TextUtils.isEmpty(item.getAndroidAction()))
+                continue;
+            outConfigs.put(entry.getKey(),item.getAndroidAction());
+        }
+        return outConfigs;
+    }
+
+    /**
+     * 服务端应答后打开商城：先试专属商城，再试替代商城，都没有则提示用户
+     */
+    private void openShopOrExplain(String urlTypeCode) {
+        if (notifyUIUrlFetchSuccess(urlTypeCode))
+            return;
+        // Only called after the server has answered. Falling back on the cache alone would hide a
+        // shop that opens later.
+        CardShop shop = CardShop.of(urlTypeCode);
+        if (shop != null && shop.fallbackCode != null && notifyUIUrlFetchSuccess(shop.fallbackCode)){
+            mRootView.showMessage(shop.label + "商城暂未开放，已为您打开更多新卡商城");
+            return;
+        }
+        showShopUnavailable(urlTypeCode, null);
+    }
+
+    /**
+     * 提示商城无法打开，优先使用服务端给出的原因
+     */
+    private void showShopUnavailable(String urlTypeCode, String reason) {
+        if (!TextUtils.isEmpty(reason)){
+            mRootView.showMessage(reason);
+            return;
+        }
+        CardShop shop = CardShop.of(urlTypeCode);
+        String label = shop == null ? "" : shop.label;
+        mRootView.showMessage(label + "商城暂未开放，请稍后再试");
+    }
+
+    /**
+     * 尝试跳转学生卡商城地址，没有专属地址时跳转更多新卡商城
      */
     public void tryJumpStudentCardUrl(){
         fetchUrl(URL_TYPE_CODE_STUDENT_CARD);
     }
 
     /**
-     * 尝试跳转老年卡商城地址
+     * 尝试跳转老年卡商城地址，没有专属地址时跳转更多新卡商城
      */
     public void tryJumpOldCardUrl(){
         fetchUrl(URL_TYPE_CODE_OLD_CARD);
